The feedback screen lets the same feedback go out more than once. After the user taps send, the button stays enabled until the server answers. A second tap, or typing that re-enables the button, starts another submission with the same text. I'd like the send button disabled and greyed out from the moment a submission starts until the server answers. Repeated send requests in that window should be ignored. If the server rejects the submission, the button should come back exactly as the current text warrants, so the user can retry.

Today `submitFeedback` passes the text straight to `apiClient.addFeedback` and returns. Nothing records that a request is in flight. The send button is never touched on the way out, so it keeps whatever state `onInputChanged` last gave it. For any real submission that is enabled, with the `btn_bg_corners2` background. Until the callback arrives, every tap on the button reaches the activity and probably ends up in another `submitFeedback(content)` call. Each of those calls issues another `addFeedback` with the same text. The button is the only thing standing between the user and the server, and it stays open.

`onInputChanged` makes this worse. It disables the button first and then re-enables it whenever the string is non-empty. So even if something disabled the button during a request, typing one more character would switch it back on. Any fix has to make the text-change path aware of the pending request, not only the send path.

The failure side needs care too. The failure callback is empty, and the javadoc says so on purpose: on error the form keeps its text and the screen stays open so the user can try again. Once the button is disabled for the duration of a request, an empty failure callback would leave it disabled forever. Retrying would then be impossible, which breaks that intent. So failure has to end the pending state and restore the button from whatever text is in the field at that moment.

I keep the state as a private boolean on the presenter, `submitting`, set when a request starts and cleared in both callbacks. I considered handling it only in the activity by disabling the button in the click handler. The presenter already owns the button's enabled state and background in `onInputChanged`, though, so a second owner elsewhere would fight it on the next keystroke. The presenter is also the only place that sees both callbacks.

To keep the two paths consistent, I move the enable-and-background decision into one private helper. It takes whether the field has text and enables the button only when there is text and no request is pending. When enabled it sets `btn_bg_corners2`, otherwise `normal_gray1_corners2`. `onInputChanged` keeps updating the counter exactly as before and then delegates to the helper with `length > 0`. With nothing pending this gives the same results as the current lines: "abc" shows 3 plus the suffix with the blue button, and "" gives a disabled grey button. `submitFeedback` calls the helper right after setting the flag, which greys the button out. The failure callback calls it after clearing the flag, based on `feedbackInput.getText().length() > 0`. I read the field rather than the `info` argument because the user may have edited the text while waiting, and the button should match what is on screen.

`submitFeedback` returns immediately when `submitting` is already true. This is the actual guard against duplicates. The disabled button covers the common case of a second tap. The early return also covers any caller that reaches the method without going through the button. A call that comes in while a request is pending does nothing: no request, no UI change.

An example with the present lines: the user types "abc" and taps send twice before the server replies. That produces two `addFeedback` calls with "abc". If the server accepts both, two feedback entries are stored and `onFeedbackSuccess` runs twice, calling `finish` on an already finishing activity. With the new lines, the first tap sets `submitting`, greys and disables the button, and sends "abc". The second tap either cannot happen or hits the early return, so only one request goes out. If the user types "d" while waiting, the counter reads 4 plus the suffix, but the button stays grey and disabled. If that request then fails, the flag clears and the button comes back enabled and blue because the field holds "abcd". If the field had been cleared meanwhile, the button comes back disabled and grey.

On success I clear the flag before calling `onFeedbackSuccess`. The activity finishes right after, so this matters little. Still, `onFeedbackSuccess` clears the field, and that probably triggers the text watcher and `onInputChanged("")` again. With the flag already cleared, that run sees a plain empty form and disables the button as it does today. I assume the callbacks arrive on the main thread, as the existing success path already touches views there. Under that assumption a plain boolean needs no synchronisation. The javadoc on `submitFeedback` and the comment in `onInputChanged` describe the old button behaviour, so both need rewording. The callers keep the same signatures and calls.

A test should pin down several things. A second `submitFeedback` while the first is pending issues no second `addFeedback`. The button is disabled with the grey background right after a submission starts, and text changes during that time do not re-enable it. After a failure the button reflects the current text, and a further `submitFeedback` goes through again. With no request pending, `onInputChanged` still gives the same counter text and button states as before for empty and non-empty strings.

@@ -26,6 +26,10 @@
     private TextView countText;
     private Button sendButton;
 
+    // True while a submission is waiting for the server's answer; the send button stays disabled
+    // during that time so the same feedback cannot be sent twice.
+    private boolean submitting;
+
     public FeedbackPresenter(MineSetFeedbackActivity activity) {
         this.activity = activity;
         initViews();
@@ -38,18 +42,28 @@
     }
 
     /**
-     * The text is sent exactly as given, with no length or blank check here. The failure callback
-     * does nothing, so on error the form keeps its text and the screen stays open.
+     * The text is sent exactly as given, with no length or blank check here. While the request is
+     * pending the send button is disabled and further calls are ignored. The failure callback only
+     * ends the pending state, so on error the form keeps its text, the button is restored from the
+     * current text and the screen stays open.
      */
     public void submitFeedback(String info) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSendButton(feedbackInput.getText().length() > 0);
         apiClient.addFeedback(info, new ResultListener() {
             @Override
             public void onSuccess(JsonObject data) {
+                submitting = false;
                 onFeedbackSuccess();
             }
 
             @Override
             public void onFailure(JsonObject data) {
+                submitting = false;
+                updateSendButton(feedbackInput.getText().length() > 0);
             }
         });
     }
@@ -69,14 +83,20 @@
 
     //input框中  内容更改之前都禁用提交按钮
     public void onInputChanged(String s) {
-        // The button is disabled first and re-enabled only for non-empty text. For example, "abc"
-        // shows 3 plus the suffix and enables the button, while an empty string leaves it disabled
-        // with the grey background.
-        sendButton.setEnabled(false);
+        // The button is enabled only for non-empty text and only while no submission is pending.
+        // For example, "abc" shows 3 plus the suffix and enables the button, while an empty string
+        // leaves it disabled with the grey background.
         int length = s.length();
         countText.setText(length + activity.getString(R.string.main_set_feedback_number));
-        if (s.length() > 0) {
-            sendButton.setEnabled(true);
+        updateSendButton(length > 0);
+    }
+
+    // Enables the send button with the active background when there is text and no submission is
+    // pending; otherwise disables it with the grey background.
+    private void updateSendButton(boolean hasText) {
+        boolean enabled = hasText && !submitting;
+        sendButton.setEnabled(enabled);
+        if (enabled) {
             sendButton.setBackgroundResource(R.drawable.btn_bg_corners2);
         } else {
             sendButton.setBackgroundResource(R.drawable.normal_gray1_corners2);
